The party panel accepts a tax code that plainly belongs to someone else. For a person, the first six letters of an Italian tax code come from the surname and the first name. Nothing compares them with what the operator typed, so a mistyped or swapped code shows up only later, printed next to the wrong name on the nota. The panel should warn, next to the tax code and as soon as the operator leaves one of the three fields, when surname or name disagree with the code. It should not block saving. Denominations with an 11-digit code and incomplete entries must not trigger a warning.

The panel builds three fields: surname or denomination, first name, and tax code. Each has a right-aligned label, and the surname and tax code fields are marked required. The tax code field is a `CodiceFiscaleTextField`, which probably checks the shape of what is typed. Nothing in this class relates the code to the two name fields, though. `toHTML` prints the joined surname and name with the role, then "Codice Fiscale: " and the code, and the XML exports do the same. A code that belongs to another person therefore goes straight into the nota, and the reader sees the inconsistency first.

The rule that ties the fields together is fixed and cheap to apply. For a natural person the first three letters come from the surname: its consonants, then its vowels, padded with X up to three. The next three come from the first name by the same rule, with one exception: when the name has four or more consonants, the first, third and fourth are taken. Checking the first six characters catches the usual mistakes, such as a code copied from the wrong row, surname and name swapped, or a typo in the letters. Homocody replacements touch only the digit positions, so they never make a correct code look wrong here.

I want the warning to be advisory and to live inside this panel, so both the creditor and the curator panels get it without changes to their constructor calls. I add a `JLabel` to the right of the tax code on the same row. The code field sits at x 220 with width 154, so it ends at 374 and leaves room up to the panel width of 660. The label goes at x 384, y 139, 270 wide and 20 high. It uses the same dark red (132, 0, 0) that `creaLabel` uses for required fields, in a smaller non-bold italic so it does not read as a field caption. The label is not a field: `getCampo` and `getNumeroCampi` stay at three, so whatever iterates fields for required checks or export sees exactly what it sees today.

An alternative would be to plug the check into the error mechanism of the base class and reject the data. I do not know that mechanism's contract from here. Blocking is also wrong on the merits: a sole trader entered as creditor may carry a personal code under a trading name, and a foreigner's code may follow rules an operator cannot verify. A visible message costs nothing when the operator knows better.

For timing I attach one `FocusAdapter` to all three fields and recompute on `focusLost`. A document listener would fire on every keystroke and flash a warning while the code is half typed. Focus loss matches the moment the operator considers a value done. `addFocusListener` belongs to `java.awt.Component`, and the fields are already positioned with `setBounds`, so every one of them accepts it. The listener is added in `initialize` right after the components, inside the same `try`. If a field failed to build, its getter returns null and the failure is reported by `handleException` exactly as the `add` calls already would be.

The comparison is exposed as a public `verificaCodiceFiscale` that returns the warning text or null. A separate private method writes that text into the label and sets it as tooltip too, since a long message may be clipped at 270 pixels. Keeping the computation apart from the display makes it testable without a focus event. It also lets a caller that fills the fields programmatically ask for the current state, because such loading does not move focus and would otherwise leave the label stale until the operator touches a field.

The check skips silently in several cases. It skips whenever the trimmed code is not exactly 16 characters: that covers the 11-digit numeric code of a company, an empty field and a code still being typed. It also skips when surname or name yields no letters at all. The empty-name case matters for the creditor, whose name is optional precisely because the surname field may hold a denomination. With no name there is nothing to compare the second triplet against. Guessing, for example by assuming a denomination, would produce false alarms for businesses. The curator always has a name, so in practice the check always runs there.

Normalising the text needs care. Values are read through `getValoreCampo`, the same call the exports use. I pass the result through a small helper that turns null into an empty string and trims, so I do not depend on how the base class treats blanks. The letters are extracted after `Normalizer` decomposes the text to NFD, and the result is uppercased with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. Only A to Z survive, which drops accents ("Niccolò" becomes NICCOLO), apostrophes ("D'Angelo" becomes DANGELO), spaces in compound surnames and hyphens. That matches how the code is computed. Vowels are A, E, I, O, U. Every other letter, including J, K, W, X and Y, counts as a consonant, again per the rule. The code itself is uppercased before comparing, so a lowercase entry is not reported as a mismatch.

Take surname "Rossi", name "Mario" and code "RSSMRA80A01H501U". Today nothing is shown. With the new lines the surname gives consonants RSS, hence "RSS", and the name gives consonants MR plus vowels AIO, hence "MRA". Both match the first six characters, so the label stays empty. Now keep the same names and type "RSSMAR80A01H501U". The surname triplet still matches, but "MAR" differs from "MRA", and on leaving the field the label reads "Codice fiscale non coerente con il nome".

A second pair of examples covers the skip cases. For creditor "Alfa S.r.l." with an empty name and code "01234567890", the code length is 11, so the method returns null and nothing is shown, as today. For "Alessandro" the consonants are L, S, S, N, D, R. Six is at least four, so the first, third and fourth give "LSN", not "LSS". A short surname like "Fo" gives F, then O, then padding: "FOX".

Three messages cover the outcomes: mismatch on surname, mismatch on name, and mismatch on both. I phrase them with "cognome" even on the creditor panel, whose caption says "Cognome / Denominazione". The check only runs when a name is present, which in practice means a person, so "cognome" is the accurate word there.

Some comments need mending. The header comment says `initialize` builds the three fields and their labels. It now also builds the warning label, so I extend that sentence. The javadoc on `initialize` says each add calls the label getter before the field getter. That still holds for the three pairs, but the warning label has no field of its own and is added after the tax code, so I say so. Nothing in `toHTML`, `toXmlCodiceBarre` or `toXmlDatiInseriti` changes. The stored and printed formats stay exactly as they are, and the warning never leaves the screen.

A test should pin `codiceCognome` and `codiceNome` on the edge shapes: more than four name consonants, fewer than three letters, accents and apostrophes, and J, K, W, X, Y treated as consonants. It should also pin `verificaCodiceFiscale` on the cases above: match, name-only mismatch, surname-only mismatch, both, an 11-character code, an empty name, and a lowercase code that matches. Finally, a code whose digit positions carry homocody letters must still be accepted when its first six letters agree.

@@ -3,12 +3,17 @@
  * constructor arguments adapt it: the surname field's name and label, whether the first name is
  * required, and the role. The creditor panel passes "Cognome / Denominazione", an optional name
  * and "Creditore". The curator panel passes "Cognome", a required name and "Curatore". initialize
- * builds the three lazily created fields and their labels at fixed positions. The export methods
- * write the values as HTML rows and XML elements labelled with the role.
+ * builds the three lazily created fields and their labels at fixed positions, plus a warning label
+ * beside the tax code that reports when the code's letters do not match surname and name. The
+ * export methods write the values as HTML rows and XML elements labelled with the role.
  */
 package torsaNo.view.pannelli.apc;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,6 +46,14 @@
 	private JLabel ivjLabelCognomeDenominazione = null;
 	private JLabel ivjLabelNome = null;
 	private JLabel ivjLabelCodiceFiscale = null;
+	/**
+	 * Shown beside the tax code, empty while the code agrees with surname and name or cannot be
+	 * checked. It is a warning only: it is not a field and getCampo does not return it.
+	 */
+	private JLabel ivjLabelAvvisoCodiceFiscale = null;
+
+	// Vocali usate nel calcolo delle lettere del codice fiscale; ogni altra lettera è consonante.
+	private static final String VOCALI = "AEIOU";
 
 	private String ivjNomeSistema = "";
 	// nome e descrizione del campo del cognome, obbligo del nome, ruolo nella nota
@@ -179,6 +192,24 @@
 		return ivjLabelCodiceFiscale;
 	}
 
+	/**
+	 * Avviso di incoerenza del codice fiscale, a destra del campo e sulla stessa riga.
+	 */
+	private JLabel getLabelAvvisoCodiceFiscale() {
+		if (ivjLabelAvvisoCodiceFiscale == null) {
+			ivjLabelAvvisoCodiceFiscale = new JLabel();
+			ivjLabelAvvisoCodiceFiscale.setName("LabelAvvisoCodiceFiscale");
+			ivjLabelAvvisoCodiceFiscale.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 11));
+			ivjLabelAvvisoCodiceFiscale.setText("");
+			// The tax code field ends at x 374; the warning fills the rest of the row up to the
+			// panel width of 660.
+			ivjLabelAvvisoCodiceFiscale.setBounds(384, 139, 270, 20);
+			ivjLabelAvvisoCodiceFiscale.setForeground(new Color(132, 0, 0));
+			ivjLabelAvvisoCodiceFiscale.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		return ivjLabelAvvisoCodiceFiscale;
+	}
+
 	private void handleException(Throwable exception) {
 
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
@@ -186,8 +217,68 @@
 	}
 
 	/**
+	 * Valore di un campo come testo senza spazi ai bordi; null diventa stringa vuota.
+	 */
+	private static String testo(Object valore) {
+		return valore == null ? "" : valore.toString().trim();
+	}
+
+	/**
+	 * Lettere A-Z del testo in maiuscolo: gli accenti sono tolti (Niccolò diventa NICCOLO) e
+	 * apostrofi, spazi e trattini sono scartati, come nel calcolo del codice fiscale.
+	 */
+	private static String lettere(String testo) {
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < scomposto.length(); i++) {
+			char c = scomposto.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String consonanti(String lettere) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lettere.length(); i++)
+			if (VOCALI.indexOf(lettere.charAt(i)) < 0)
+				sb.append(lettere.charAt(i));
+		return sb.toString();
+	}
+
+	private static String vocali(String lettere) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lettere.length(); i++)
+			if (VOCALI.indexOf(lettere.charAt(i)) >= 0)
+				sb.append(lettere.charAt(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Tre lettere del cognome: consonanti, poi vocali, poi X fino a tre (Fo dà FOX).
+	 */
+	static String codiceCognome(String cognome) {
+		String lett = lettere(cognome);
+		return (consonanti(lett) + vocali(lett) + "XXX").substring(0, 3);
+	}
+
+	/**
+	 * Tre lettere del nome: con quattro o più consonanti si prendono la prima, la terza e la
+	 * quarta (Alessandro dà LSN); altrimenti come per il cognome (Mario dà MRA).
+	 */
+	static String codiceNome(String nome) {
+		String lett = lettere(nome);
+		String cons = consonanti(lett);
+		if (cons.length() >= 4)
+			return "" + cons.charAt(0) + cons.charAt(2) + cons.charAt(3);
+		return (cons + vocali(lett) + "XXX").substring(0, 3);
+	}
+
+	/**
 	 * Each add calls the label getter before the field getter; each label getter calls its field
-	 * getter to read the description, so the field exists first.
+	 * getter to read the description, so the field exists first. The warning label has no field
+	 * of its own and is added last, after the tax code it refers to, followed by the listeners
+	 * that refresh it.
 	 */
 	private void initialize() {
 		try {
@@ -200,10 +291,54 @@
 			add(getNome(), getNome().getName());
 			add(getLabelCodiceFiscale(), getLabelCodiceFiscale().getName());
 			add(getCodiceFiscale(), getCodiceFiscale().getName());
+			add(getLabelAvvisoCodiceFiscale(), getLabelAvvisoCodiceFiscale().getName());
+			// Ogni uscita da uno dei tre campi ricalcola l'avviso sul codice fiscale.
+			FocusAdapter verifica = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					aggiornaAvvisoCodiceFiscale();
+				}
+			};
+			getCognomeDenominazione().addFocusListener(verifica);
+			getNome().addFocusListener(verifica);
+			getCodiceFiscale().addFocusListener(verifica);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 		setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Confronta le prime sei lettere del codice fiscale con quelle ricavate da cognome e nome.
+	 * Restituisce il messaggio di avviso, oppure null se i dati concordano o non si possono
+	 * confrontare: codice di lunghezza diversa da 16 (per esempio le 11 cifre di una
+	 * denominazione), cognome o nome senza lettere. L'omocodia tocca solo le cifre, non queste
+	 * lettere. È solo un avviso: i dati restano validi e vengono esportati come sono.
+	 */
+	public String verificaCodiceFiscale() {
+		String codice = testo(getValoreCampo(getCodiceFiscale())).toUpperCase(Locale.ROOT);
+		String cognome = testo(getValoreCampo(getCognomeDenominazione()));
+		String nome = testo(getValoreCampo(getNome()));
+		if (codice.length() != 16 || lettere(cognome).length() == 0 || lettere(nome).length() == 0)
+			return null;
+		boolean cognomeCoerente = codice.substring(0, 3).equals(codiceCognome(cognome));
+		boolean nomeCoerente = codice.substring(3, 6).equals(codiceNome(nome));
+		if (cognomeCoerente && nomeCoerente)
+			return null;
+		if (nomeCoerente)
+			return "Codice fiscale non coerente con il cognome";
+		if (cognomeCoerente)
+			return "Codice fiscale non coerente con il nome";
+		return "Codice fiscale non coerente con cognome e nome";
+	}
+
+	/**
+	 * Mostra accanto al codice fiscale l'esito di verificaCodiceFiscale, anche come suggerimento
+	 * nel caso il testo non entri nell'etichetta.
+	 */
+	private void aggiornaAvvisoCodiceFiscale() {
+		String avviso = verificaCodiceFiscale();
+		getLabelAvvisoCodiceFiscale().setText(avviso == null ? "" : avviso);
+		getLabelAvvisoCodiceFiscale().setToolTipText(avviso);
 	}
 
 	/**
